A worker whose "hambre" has run out recharges only when the single nearest dropped item within reach is a battery. In practice that rarely happens at home: the worker walks back to its AI summoner, which is exactly where its chopped logs are dropped. A log lying slightly closer hides any battery behind it, so the worker stands idle forever. The worker should use the nearest battery in reach whatever other items lie closer, and it should consume that same battery stack.

The recharge branch runs when "hambre" is zero or less. It queries every ItemEntity in a box of half-size 1.5 around (x, y, z). The only caller passes the worker's own position, so the box is centred on the worker. The branch sorts the items by distance, takes the first, and checks whether its stack holds a battery. If it does, the stack count is added to "hambre", the item entity is discarded on the server and the thunder sound plays. If it does not, the worker walks toward x_life/y_life/z_life. The battery test is applied only to the nearest item, after the sort. It is never applied to the set of candidates.

That ordering is the cause. When the worker is out of "hambre" and has no battery nearby, it paths home. Home is also where every chopped log goes, because the loot is dropped at the x_life/y_life/z_life position. Once the worker arrives, the nearest item entity is very likely one of those log drops. Then the condition is false and the worker takes the else branch again, which asks it to walk to where it already stands. A battery thrown at the summoner a little farther away than the logs is ignored on every call. The worker only recovers if someone clears the logs.

Here is a concrete case. "hambre" is 0, a log item lies 1 block from the worker, and a stack of 4 batteries lies 1.4 blocks away, both inside the box. Today the sort puts the log first, its item is not BATTERY, and nothing changes: "hambre" stays 0 and the worker is told to walk home. With the fix the log is never a candidate. The stack of 4 is the nearest battery, so "hambre" becomes 4, that stack is discarded on the server and the thunder sound plays. If the battery is itself the nearest item, as in the existing example, both versions give 4.

I want the filter applied to the query itself. The predicate passed to the entity lookup becomes a test that the ItemEntity's stack item is ArcTechnologyModItems.BATTERY. I considered keeping the sorted list and searching it for the first battery instead. The lookup already accepts a predicate, though, and filtering there keeps the "nearest" meaning in one place.

The existing code also runs the same query five separate times: for the emptiness check, the item test, the count, the client check and the removal. Each of those copies would need the new predicate, and they would have to stay in agreement. If only some were changed, the worker could be credited for one stack and discard a different entity. So I resolve the nearest battery once into a local ItemEntity at the top of the branch. Its stack count feeds "hambre", its own level decides the client check, and that same entity is discarded. The branch's condition becomes a plain null check. This is part of the fix and not a separate tidy-up: the point is that the counted entity and the discarded entity are guaranteed to be the same battery. The comments describing "the nearest item" and the repeated query need rewording to match.

Everything else in the branch stays as it is. The enclosing test on "hambre" < 10 is unchanged, as is the thunder sound with volume and pitch 7. The else branch still sends the worker home at speed 1, and it now runs only when no battery at all is in reach. Side handling is also unchanged. "hambre" is added on whichever side runs the procedure, and only the server discards the item entity, exactly as the old condition on the entity's level did. The ItemStack import is no longer needed by this branch, but I leave it in place.

There are a few edge cases. If several battery stacks are in reach, only the nearest is consumed per call, which matches the old one-stack-per-call behaviour. Items that hold something other than batteries are never touched, so logs at home are neither counted nor removed. An empty box, or a box with only logs, gives a null local and the worker falls through to walking home, as before.

A test should place a log item closer than a battery stack inside the box, call the procedure with "hambre" at 0, and expect "hambre" to equal the battery count, the battery entity to be removed and the log entity to remain. A second case with only logs present should leave "hambre" at 0 and every item in place.

@@ -129,35 +129,24 @@
 				}
 			}
 		} else if (entity.getPersistentData().m_128459_("hambre") < 10) {
-			// a nearby battery item recharges the entity by its stack size
-			if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty() && (((world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3),
-					e -> true).stream().sorted(new Object() {
+			// Only battery item entities are candidates, so other drops lying closer (such as the
+			// logs delivered at home) cannot hide a battery that is in reach. The nearest one is
+			// picked once and used for both the recharge and the removal.
+			ItemEntity _battery = world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> e.m_32055_().m_41720_() == ArcTechnologyModItems.BATTERY.get()).stream()
+					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(x, y, z)).findFirst().map(Entity.class::cast).orElse(null)) instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-							.m_41720_() == ArcTechnologyModItems.BATTERY.get())) {
-				// Adds the stack count of the nearest item. Example: "hambre" 0 and a stack of 4
+					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			// a nearby battery item recharges the entity by its stack size
+			if (_battery != null) {
+				// Adds the stack count of the nearest battery. Example: "hambre" 0 and a stack of 4
 				// batteries gives 4.
-				entity.getPersistentData().m_128347_("hambre",
-						(entity.getPersistentData().m_128459_("hambre") + (((world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().map(Entity.class::cast).orElse(null)) instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-								.m_41613_())));
-				// The box is queried again and the same nearest item entity is picked and removed
-				// on the server side, so one call uses up the whole stack.
-				if (!((world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_())) {
-					(world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+				entity.getPersistentData().m_128347_("hambre", (entity.getPersistentData().m_128459_("hambre") + _battery.m_32055_().m_41613_()));
+				// That same battery entity is removed on the server side, so one call uses up the
+				// whole stack.
+				if (!_battery.m_9236_().m_5776_()) {
+					_battery.m_146870_();
 				}
 				// On the server the thunder sound is sent to nearby players; on a client it is
 				// only played locally. Volume and pitch are both 7.
